The agents list lays rows out in whatever order the roster map happens to iterate, so agents can jump to new places from one roster update to the next. Every update also redraws the whole list, which loses scroll context, repaints every row and restarts every visible picture request even when only one agent's count changed. The list should show agents in a predictable order, alphabetically by name with a fixed tie-break. An update should touch only the rows that were added, removed, moved or whose shown details changed. The list should also be safe to lay out before the first roster arrives.

Today setAgentsItem keeps the map it is given, copies its values into a fresh ArrayList in the map's iteration order, and calls notifyDataSetChanged. The list is the only thing positions index into. So two calls with the same agents can produce different row orders whenever the map's iteration order shifts, and every call forces the RecyclerView to treat all rows as invalid.

The adapter is built and fed from the activity's active-agents map through setAgentsItem. That map is probably keyed by roster id and probably a hash map, so its iteration order carries no meaning for the user. A row sitting second one moment and fifth the next is confusing, and the rebind-everything notification makes it worse. No item animation runs, so a row vanishing from one spot and appearing in another looks like a flicker rather than a move.

The full rebind also has a cost inside onBindViewHolder. Every visible holder cancels its pending imageContainer and, when the agent has a picture name, starts a new ImageLoader request, resets its text colours and background, and replaces its click listener. That happens even when only one agent's engaged count went from 0 to 1.

For ordering I want rows sorted by name ignoring case, with the roster id as the tie-break. Then two agents whose names differ only in case, or match exactly, still land in the same relative place every time. Names or ids that are null sort last instead of throwing. The existing code already treats getRosterId as a String, since it calls equalsIgnoreCase on it. getName is probably a String as well, given it goes straight to setText and putExtra. A static Comparator field plus a small null-tolerant compare helper covers both keys. Collections.sort is stable, but with the id as the final key the order is fully determined anyway.

For updates, DiffUtil from the RecyclerView library the file already uses is the obvious tool. It turns two lists into exact insert, remove, move and change notifications. The catch is what to compare. The map may well hand back the same RosterItemResponse instances after changing their engaged count in place. In that case the old list and the new list would hold the very same objects, and comparing them field by field would always report "unchanged". So I keep a snapshot taken when the rows were last set: one list of roster ids for identity and one list of row descriptions for content. The description joins everything a row displays, which is the name, the engaged and limit values and the profile picture name. The text colour and the background are both derived from engaged, so they are covered. The click listener uses the roster id and name, which are covered by identity plus content.

I considered calling DiffUtil's ListAdapter or AsyncListDiffer instead. That would change the adapter's superclass and its submit method, and the activity calls setAgentsItem with a map, so the public shape has to stay. It would also diff object references that may be mutated. Computing the diff synchronously inside setAgentsItem keeps the method signature and keeps the snapshot semantics that its comment already promises: edits to the map are not shown until the method is called again. An agent roster is small, so the O(N + D²) work on the main thread is not a concern.

The order of assignments matters. The new sorted list, ids and descriptions are built first. The old id and description lists are captured in final locals for the callback. Once the diff is calculated, mAgentArrayList and the two snapshot lists are swapped to the new ones before dispatchUpdatesTo runs, because dispatch can trigger binds that read mAgentArrayList. areItemsTheSame compares roster ids through the same null-tolerant helper the comparator uses, and areContentsTheSame compares the description strings.

The first call needs an old list to diff against. So the three lists now start as empty ArrayLists instead of null. The first setAgentsItem then dispatches a single range insert of every row. A side benefit is that getItemCount returns 0 before any roster arrives instead of throwing a NullPointerException. Its comment says it throws and has to be corrected. The field comment that says the list stays null until setAgentsItem runs, and that it is in the map's iteration order, also becomes false and needs rewriting.

An example makes the difference concrete. Suppose the map holds b1 with name "Rahim", engaged 0 and limit 5, and a7 with name "anika", engaged 2 and limit 3. Today the rows appear in whatever order values() yields, perhaps Rahim then anika. With the new ordering, anika comes first and Rahim second, because "anika" sorts before "Rahim" when case is ignored. Suppose Rahim's entry is then changed in place to engaged 1 and setAgentsItem is called again. The present code rebinds both rows and re-requests both pictures. Now the ids match at both positions. The description for position 1 changes from "Rahim\n0/5\n…" to "Rahim\n1/5\n…", so only position 1 gets a change notification and is rebound with the green background.

A second example: an agent c3 named "Bilal" joins. The old ids are a7, b1 and the new ids are a7, c3, b1. DiffUtil reports one insertion at position 1. Rahim's row slides down with an animation instead of the whole list being redrawn.

Edge cases I need to respect: an empty map yields empty lists and a removal of every old row. Duplicate names fall back to roster id. A null profile picture appears in the description as the text "null", which is stable between calls, so it does not cause spurious changes. A name that literally reads "null" could collide with a missing name, but that only affects whether a row is rebound, never correctness of the shown data. The click listener still captures whichever entry object the holder was last bound with. When contents are unchanged, that entry's id and name match the current one, so the intent extras stay right.

onBindViewHolder itself needs no change. It still reads mAgentArrayList by position, and its picture cancellation logic keeps working because fewer binds simply mean fewer cancel-and-request cycles. ViewHolder stays as it is. The only new imports are DiffUtil, Collections and Comparator.

A test should pin down several things. Rows come out sorted by name ignoring case with ties broken by roster id, regardless of the map type passed in. getItemCount is 0 before the first call. Mutating an entry's engaged count in place and calling setAgentsItem again produces exactly one item-changed notification at that row's position. A repeated call with an unchanged map produces no notifications at all. Adding an entry produces one insertion at its sorted position.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import reve.revechat.R;
@@ -45,10 +48,33 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Snapshot of the map's values in the map's iteration order; positions index into it, and it
-     * stays null until setAgentsItem runs.
-     */
-    private ArrayList<RosterItemResponse> mAgentArrayList;
+     * Snapshot of the map's values, sorted by AGENT_ORDER; positions index into it. It starts
+     * empty, so the list shows no rows until setAgentsItem runs.
+     */
+    private ArrayList<RosterItemResponse> mAgentArrayList = new ArrayList<RosterItemResponse>();
+    /**
+     * The roster id and the shown details of each row as they were when setAgentsItem last ran,
+     * in the same order as mAgentArrayList. The map may hand back the same entry objects after
+     * changing them in place, so comparing the entries themselves could not tell which rows need
+     * rebinding.
+     */
+    private ArrayList<String> mShownIds = new ArrayList<String>();
+    private ArrayList<String> mShownContents = new ArrayList<String>();
+    /**
+     * Orders rows by name ignoring case, then by roster id, so every call lays the same agents out
+     * the same way whatever order the map returns them in. Entries with no name go last.
+     */
+    private static final Comparator<RosterItemResponse> AGENT_ORDER = new Comparator<RosterItemResponse>() {
+        @Override
+        public int compare(RosterItemResponse first, RosterItemResponse second) {
+
+            int byName = compareNullable(first.getName(), second.getName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(first.getRosterId(), second.getRosterId(), false);
+        }
+    };
     /**
      * The map last passed in, read only to build the list.
      */
@@ -71,8 +97,75 @@
         mAgentList = agentList;
         // A map has no positions, so copying to a list gives the stable indexes onBindViewHolder
         // needs; edits made to the map afterwards are not shown until this is called again.
-        mAgentArrayList = new ArrayList<RosterItemResponse>(mAgentList.values());
-        notifyDataSetChanged();
+        final ArrayList<RosterItemResponse> newAgents = new ArrayList<RosterItemResponse>(mAgentList.values());
+        // The map's own iteration order can change from one call to the next, so the rows are
+        // sorted to keep each agent in a predictable place.
+        Collections.sort(newAgents, AGENT_ORDER);
+        final ArrayList<String> newIds = new ArrayList<String>(newAgents.size());
+        final ArrayList<String> newContents = new ArrayList<String>(newAgents.size());
+        for (RosterItemResponse agent : newAgents) {
+            newIds.add(agent.getRosterId());
+            newContents.add(describeRow(agent));
+        }
+
+        final ArrayList<String> oldIds = mShownIds;
+        final ArrayList<String> oldContents = mShownContents;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return compareNullable(oldIds.get(oldItemPosition), newIds.get(newItemPosition), false) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        mAgentArrayList = newAgents;
+        mShownIds = newIds;
+        mShownContents = newContents;
+        // Only rows that were added, removed, moved or changed are notified, instead of rebinding
+        // every row and cancelling and restarting every picture request.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins everything a row shows into one text, so two calls can tell whether a row needs
+     * rebinding even when the map hands back the same entry after changing it.
+     */
+    private static String describeRow(RosterItemResponse agent) {
+
+        return agent.getName() + "\n" + agent.getEngaged() + "/" + agent.getLimit() + "\n"
+                + agent.getProfilePicture();
+    }
+
+    /**
+     * Compares two texts that may be null, putting null after any text.
+     */
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     @Override
@@ -173,7 +266,7 @@
     @Override
     public int getItemCount() {
 
-        // Throws if setAgentsItem has not yet been called, since the list starts null.
+        // Zero until setAgentsItem has been called, since the list starts empty.
         return mAgentArrayList.size();
     }
 
